Calling setServerName stores a server name, but getServerName never reads it back. The server is still taken only from the built-in registration-key table, so the stored value has no effect. The database name cannot be overridden at all.

Wanted:
- A stored server name, and likewise a stored database name, takes precedence over the registration-key mapping.
- Storing a blank or missing name clears it, so the mapping applies again.
- With nothing stored, both getters behave exactly as today.

This lets a device reach a server or database that is not in the table without a new build.

Today getServerName and getDatabaseName both do the same thing. Each reads the "regkey" preference, looks it up in AregKey with Arrays.asList(...).indexOf, and returns the entry at that index from AszerverName or AdatabaseName. If the key is missing or unknown, each returns "xxxxxx". The only way to change where the app connects is to change the registration key, and the only servers reachable are the ones in the arrays.

setServerName looks as if it should offer another way. It writes the "serverName" preference with commit and returns true, but nothing in this class ever reads that preference. The server name is used to build the service, and it is shown together with the database name on the main screen. So a value stored through setServerName does nothing at all, which is a plain gap between the setter and the getter. There is also no counterpart for the database name, even though the two always travel together.

I want a stored server name to win over the table, and the same for a new "databaseName" preference. getServerName will first read "serverName". If that value is present and not blank, it returns it trimmed. Only otherwise does it fall back to the regkey lookup, and getDatabaseName gets the same treatment with "databaseName". A new setDatabaseName mirrors setServerName. Both setters go through one private helper that removes the preference when given null or a blank string and otherwise stores the trimmed value, then commits and returns true. That keeps the documented "always returns true, commit is synchronous" contract. A blank override is therefore never stored, and reading treats a blank value left by older code the same as absence. So "empty means use the table" holds from both sides.

An alternative the code itself suggests is to rewrite the table: let setServerName patch AszerverName at the current key's index, or drop the parallel arrays for a map. Patching the static arrays would not survive a process restart and would bleed into every key sharing that row. Replacing the arrays is a bigger change that the override does not need, and other code in the package may probably still refer to them. Keeping the table as the fallback and layering preferences on top is the smallest change that makes the setter mean something. It also leaves the "serverName" key and its string format exactly as it is written today.

While touching both getters, I am folding their identical lookup into one private helper. It takes the SharedPreferences and the parallel array to index, and returns the entry or "xxxxxx". Apart from the array they index, the two getters currently differ only in the default passed for "regkey": "xxxxx" in one and "xxxxxx" in the other. Neither value appears in AregKey, so both always produced index -1 and the sentinel. Using one default in the helper changes no result. I keep the indexOf comment about the first match winning, since that behaviour stays. A second helper reads an override and returns null when it is absent or blank, so each getter becomes a short "override or table" decision.

Two examples. Take regkey "demo" after setServerName(activity, "10.0.0.42"):
- Today getServerName returns "www.lockserver.example", because the stored value is ignored.
- With the change it returns "10.0.0.42".
- getDatabaseName still returns "demo_data", because no database override is stored.

Take an unknown regkey such as "abc" with no overrides:
- Today both getters return "xxxxxx".
- With the change they still do.
- If only setDatabaseName(activity, "Other_Data") was called, getDatabaseName returns "Other_Data" while getServerName still returns "xxxxxx". The overrides are independent of each other and of the registration key.

There are some edge cases. An override wins even after the registration key changes, because the two are deliberately decoupled; clearing it means calling the setter with null or "". Calling setServerName(activity, "  ") now removes the preference instead of storing spaces. Since a blank value was never a usable server name, nothing meaningful is lost. Values with surrounding whitespace are stored and returned trimmed, which avoids a host name that fails on a stray space. getFelhasznalo is untouched. The class comment and the setServerName comment need updating to describe the overrides, and the "Returned when no key is stored" remark moves into the lookup helper where the sentinel now lives.

Tests should pin down several things:
- With no "serverName" or "databaseName" stored, both getters return exactly what the arrays give for each AregKey entry, and "xxxxxx" for an unknown key.
- A stored non-blank value is returned, trimmed, regardless of regkey.
- Setting null or blank removes the preference, and the table value comes back.
- Both setters return true.
- A preference containing only whitespace, written directly, is ignored by the getters.

@@ -10,7 +10,8 @@
 
 /**
  * Maps the stored "regkey" preference to a server and a database name through three parallel
- * arrays.
+ * arrays. A server or database name stored with setServerName or setDatabaseName takes
+ * precedence over that mapping until it is cleared again.
  */
 public class AppSettings {
 
@@ -26,47 +27,41 @@
     static String[] AdatabaseName = {"", "Client2_Data", "demo_data", "Client4_Data", "Client5_Data", "", "", "Client8_Data", "Client9_Data"};
 
     public static String getServerName(AppCompatActivity activity) {
-        // Returned when no key is stored or the stored key is not in AregKey.
-        String value = "xxxxxx";
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        String regKey = sharedPref.getString("regkey", "xxxxx");
+        // A server name stored with setServerName wins over the regkey mapping.
+        String override = readOverride(sharedPref, "serverName");
+        if (override != null)
+            return override;
 
-        // indexOf compares with equals and returns the first match, or -1 if there is none. A
-        // duplicate key later in the array is never reached.
-        Integer index = Arrays.asList(AregKey).indexOf(regKey);
-        if (index >= 0)
-            value = Arrays.asList(AszerverName).get(index);
-
-        return value;
+        return lookupByRegKey(sharedPref, AszerverName);
     }
 
     public static String getDatabaseName(AppCompatActivity activity) {
-        String value = "xxxxxx";
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        String regKey = sharedPref.getString("regkey", "xxxxxx");
+        // A database name stored with setDatabaseName wins over the regkey mapping.
+        String override = readOverride(sharedPref, "databaseName");
+        if (override != null)
+            return override;
 
-        Integer index = Arrays.asList(AregKey).indexOf(regKey);
-        if (index >= 0)
-            value = Arrays.asList(AdatabaseName).get(index);
-
-        return value;
+        return lookupByRegKey(sharedPref, AdatabaseName);
     }
 
     /**
-     * Always returns true. commit writes synchronously on the calling thread.
+     * Stores a server name that getServerName returns instead of the regkey mapping. A null or
+     * blank name removes the stored value, so the mapping applies again. Always returns true.
+     * commit writes synchronously on the calling thread.
      */
     public static Boolean setServerName(AppCompatActivity activity, String newServerName) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        return storeOverride(activity, "serverName", newServerName);
+    }
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("serverName", newServerName);
-        editor.commit();
-
-        return true;
+    /**
+     * Same as setServerName, for the name returned by getDatabaseName.
+     */
+    public static Boolean setDatabaseName(AppCompatActivity activity, String newDatabaseName) {
+        return storeOverride(activity, "databaseName", newDatabaseName);
     }
 
     public static String getFelhasznalo (AppCompatActivity activity) {
@@ -83,4 +78,42 @@
 
     }
 
+    /**
+     * Returns the entry of the given parallel array that belongs to the stored "regkey".
+     * Returns "xxxxxx" when no key is stored or the stored key is not in AregKey.
+     */
+    private static String lookupByRegKey(SharedPreferences sharedPref, String[] values) {
+        String regKey = sharedPref.getString("regkey", "xxxxxx");
+
+        // indexOf compares with equals and returns the first match, or -1 if there is none. A
+        // duplicate key later in the array is never reached.
+        int index = Arrays.asList(AregKey).indexOf(regKey);
+        if (index >= 0)
+            return values[index];
+
+        return "xxxxxx";
+    }
+
+    // Returns the trimmed stored value, or null when it is missing or blank.
+    private static String readOverride(SharedPreferences sharedPref, String prefKey) {
+        String value = sharedPref.getString(prefKey, null);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value.trim();
+    }
+
+    private static Boolean storeOverride(AppCompatActivity activity, String prefKey, String newValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (newValue == null || newValue.trim().isEmpty())
+            editor.remove(prefKey);
+        else
+            editor.putString(prefKey, newValue.trim());
+        editor.commit();
+
+        return true;
+    }
+
 }
